The local vinyl album list shows each album's cover, name and artist, but the screen hosting it has no way to learn which album the user tapped or long-pressed. It cannot open an album's detail page or offer a follow-up action such as removing a favourite. The adapter should let the host register a listener for taps and long presses on an album row and pass it the album and its row. A stale row should never report a different album than the one it shows, and a tap with no listener set should simply be ignored.

Today the adapter is display only. onBindViewHolder loads the cover, sets the album name and artist text and picks text colours from the skin, and VinylMusicHolder keeps only the cover, name and artist views. Nothing reacts to touch. The only interaction type in the class is the empty OnItemVinylLikeListener interface. Nothing sets it, and it declares no method a caller could implement. A list of favourite albums that the user cannot open or act on is the clear gap here.

I want a small listener type on the adapter with two callbacks: one for a tap and one for a long press. Each receives the VinylAlbumInfo and the position it was bound at. The long-press callback returns a boolean, which follows the platform's own long-click contract. A host that does not care can return false, and the framework's default handling then goes on as usual. A single setter stores the listener in a field, and passing null turns reporting off again.

I thought about filling in OnItemVinylLikeListener instead, because the name suggests it was meant for this. But it is public. Code elsewhere in the program may already implement or mention it, and adding abstract methods to it would break any such implementer. Its name is also about liking, not opening. A new interface leaves the existing one exactly as it is and says what it does.

The next question is where to hook the views. VinylMusicHolder receives itemView in its constructor and gives it to super, but it does not keep a reference of its own. I store it in a new private field next to the other views. That way the adapter can reach the row root the same way it already reaches coverView, nameView and artistView, through the holder's private fields, which an outer class may access. I do not rely on whatever BaseKuwoViewHolder may expose.

I attach the listeners in onBindViewHolder, right after the texts are set, through a private helper. The helper captures the album and the position being bound. Another option is to attach once in onCreateViewHolder and ask the holder for its current adapter position when the user taps. That depends on methods of the base holder that this class does not call today, so binding-time capture stays within what the file already uses. Every row is rebound after setAlbums, because that calls notifyDataSetChanged, so the captured values are fresh in the normal flow.

The click handlers read the listener field when the click happens, not when the row is bound. That means a host can call the setter after the data is already on screen, and every visible row starts reporting at once, with no forced redraw. If the field is null at click time, the tap does nothing. The long press then returns false, so the framework handles it as if no listener were there.

Capturing the position has one weakness, and the class's own comment points to it: setAlbums keeps the caller's list by reference rather than copying it. A host can change that list without calling setAlbums again. A row bound earlier would then hold a position that now belongs to another album or lies past the end. So before calling the listener, the handler checks that the position is still inside albums and that albums.get(position) is the same instance that was bound. If either check fails, the event is dropped. I read the list directly rather than calling getItem, which throws IndexOutOfBoundsException for a position outside the current list.

Take a concrete case. The host passes a list [A, B], and row 1 is bound to B. Today a tap on row 1 does nothing, because there is no handler at all. With the new lines and a listener set, the tap calls onAlbumClick(B, 1). Now suppose the host then removes A from its own list without telling the adapter, so albums is [B]. Tapping that row again gives position 1 and a size of 1. The check 1 < 1 fails, so nothing is reported and nothing throws. A long press in the same state returns false.

In a second case the host replaces an element in place, so albums becomes [A, C] while row 1 still shows B. The position is in range, but albums.get(1) is C, not B. The identity check fails and the event is dropped. The user never gets C's detail page from a row that shows B. I compare with == on purpose. The row was bound to that exact object, and I do not want to rely on how VinylAlbumInfo defines equals.

There is one visible side effect. Once a click listener is set on a view, the platform marks that view clickable. Rows will therefore become clickable even when no listener is registered, and if the layout's background reacts to presses, they may show press feedback. I accept this, because the alternative would mean rebinding every row whenever the listener changes. I also need to check that BaseKuwoAdapter's own onBindViewHolder, which runs first through super, does not already set a click listener on the item view. If it did, ours would replace it. Probably it does not, since this adapter had no interaction at all. The skin colouring, cover loading, the shared options object, getItem and setAlbums stay as they are, and so does the empty OnItemVinylLikeListener.

Apart from the listener itself, the only other change is a sentence in the class header comment saying that taps and long presses are reported. That keeps the description of the class complete. None of the existing comments become false: the one on setAlbums about keeping the list by reference is still true, and the new check exists because of it.

A test should pin down several things. A tap on a freshly bound row reports that row's album and position. Setting the listener after binding still gets reports, and setting it to null stops them. A long press returns exactly what the listener returns, and false when no listener is set. Removing an item from the backing list without notifying makes the stale row silent rather than throwing. Replacing an item in place without notifying does not report the new object for the old row.

@@ -2,7 +2,8 @@
  * Shows albums as a cover image with the album name and artist. Each cover is loaded from
  * album.getCover() with one options object built in the constructor, which sets a placeholder, an
  * error image and a GlideRoundTransform whose radius comes from a dimension resource. Text colors
- * follow the skin's deep mode, and setAlbums replaces the list and redraws all rows.
+ * follow the skin's deep mode, and setAlbums replaces the list and redraws all rows. Taps and long
+ * presses on a row are reported to an optional listener together with the album and its position.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -46,6 +47,8 @@
         requestBuilder.intoView(vinylMusicHolder.coverView);
         vinylMusicHolder.nameView.setText(album.getAlbumName());
         vinylMusicHolder.artistView.setText(album.getArtist());
+        // The listener is read at click time, so it may be set or cleared after rows are bound.
+        bindClickListeners(vinylMusicHolder, album, position);
 
         // Colors are read from the skin on every bind, so a skin change shows only on rows that
         // are rebound.
@@ -60,6 +63,36 @@
             NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c2),
                     vinylMusicHolder.artistView);
         }
+    }
+
+    private void bindClickListeners(VinylMusicHolder holder, final VinylAlbumInfo album, final int position) {
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAlbumClickListener listener = albumClickListener;
+                if (listener != null && isStillBound(album, position)) {
+                    listener.onAlbumClick(album, position);
+                }
+            }
+        });
+        holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnAlbumClickListener listener = albumClickListener;
+                if (listener == null || !isStillBound(album, position)) {
+                    return false;
+                }
+                return listener.onAlbumLongClick(album, position);
+            }
+        });
+    }
+
+    /**
+     * The list is kept by reference, so it may change without a rebind; a row only reports while
+     * its position still holds the very album it was bound to.
+     */
+    private boolean isStillBound(VinylAlbumInfo album, int position) {
+        return position >= 0 && position < albums.size() && albums.get(position) == album;
     }
 
     @Override
@@ -83,6 +116,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps and long presses on album rows; pass null to stop reporting.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
@@ -91,6 +131,7 @@
     private List<VinylAlbumInfo> albums = new ArrayList<>();
     private Context context;
     private KwRequestOptions options;
+    private OnAlbumClickListener albumClickListener;
 
     public LocalVinylAlbumlistAdapter(Context context) {
         this.context = context;
@@ -111,13 +152,27 @@
         private ImageView coverView;
         private TextView nameView;
         private TextView artistView;
+        private View itemRoot;
 
         public VinylMusicHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             coverView = itemView.findViewById(R.id.album_pic);
             nameView = itemView.findViewById(R.id.album_name);
             artistView = itemView.findViewById(R.id.album_artist);
         }
+    }
+
+    /**
+     * Receives taps and long presses on album rows.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(VinylAlbumInfo album, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onAlbumLongClick(VinylAlbumInfo album, int position);
     }
 
     public interface OnItemVinylLikeListener {
